A tile claims its square the instant a finger touches it. On a board of 60-pixel squares that is unforgiving: brushing the wrong square, or starting a drag, spends the move at once and cannot be withdrawn, online or against the computer. A move should be made by pressing and then lifting on the same square. The tile should show that it is held. Sliding the finger off, or onto another square, should withdraw the press without playing anything. All the current eligibility rules should still apply on release, since the game state can change while the finger is down.

Today onAreaTouched does everything on the down event. The outer condition requires isActionDown together with an idle, empty tile, canPlay and myMove. Inside, the branch is picked by turnActive, hasNeighbor is checked for that side, and the square is committed at once: state is set, the turn flips, the move is sent when roomJoined, placePiece runs and, for player 1 against the computer, the AI delay thread starts. Move, up and cancel events fall through to the final return true and change nothing. Nothing separates a touch from a decision, so a touch that lands on the wrong square, or that begins a slide, has already played a move before the finger lifts.

I want to split a move into two gestures. The down event only marks the tile as pressed and shrinks it a little as feedback. Only an up event over the same tile runs the existing claim logic. The player 1 and player 2 branches, the online message, the countdown reset and the AI scheduling can then stay exactly as they are. The outer condition just stops requiring isActionDown and is reached only on a qualifying release. That keeps the risky part of the method, the turn bookkeeping and the network and AI side effects, untouched.

Where the pressed state lives is the real design question. A per-tile flag alone is not enough. Whether a finger sliding off a tile keeps delivering events to that tile depends on how the scene binds touch areas, and that is probably not enabled here. If it is not, the first tile never sees the release and would stay shrunk. So I keep one static reference to the tile currently held, shared by every tile. Whenever any tile gets an event while a different tile is held, it first cancels that other press. Sliding from one square onto a neighbour therefore withdraws the press as soon as the neighbour sees the move, and the later release there finds that it was never pressed itself, so nothing is played. If scene binding is on, the held tile keeps getting moves with local coordinates outside its bounds, and the move branch cancels on those too. Both set-ups end in the same place.

The alternative the code itself suggests would be an isActionUp check in place of isActionDown. That would let a finger that went down on one square and came up on another claim the second square, which is worse than today. It also gives no visual feedback. Deciding on down and only confirming on up is the distinction the feature needs.

For the feedback I use scale rather than the existing modifiers. The constructor already sets the scale centre to the middle of the tile, so multiplying the scale by pressedScale, 0.9, shrinks it around its centre. The fade, pulse and scale modifier classes run callbacks into the activity that I would rather not trigger on a press that may be withdrawn. Before shrinking, I save the current scale in restScaleX and restScaleY and restore exactly those values, in case a tile's resting scale is not 1. press() returns early when the tile is already the held one, so a second down event cannot save the shrunken scale as the resting one.

Eligibility is checked twice. On down, canClaim applies the same rules as today: not busy, canPlay, state 0, myMove, plus hasNeighbor for the side given by turnActive. This way a square that could not be taken never looks pressed. On release, the original condition chain and the per-branch hasNeighbor checks run again unchanged. The turn can change while the finger is down: an online opponent's move can arrive, the countdown can expire, or the tile can become busy. A stale press must not commit a move on a state it was not made for.

The release path has an ordering. Move, up and cancel events are ignored unless this tile is the held one. A move inside the bounds keeps the press, and a move outside cancels it. Any other event ends the press by restoring the scale and clearing the reference. After that, only an isActionUp event whose local coordinates are inside the tile goes on to the claim conditions. Cancel and outside events simply end the press. Because cancelPress runs before the claim, placePiece and any modifiers it starts see the tile at its resting scale, not shrunk.

isInside compares the local coordinates against 0 and getWidth or getHeight. Local coordinates are in the tile's unscaled space, so the shrink does not move the edge a release is measured against. A release in the thin ring between the shrunken drawing and the real bounds still counts, which is what a player would expect.

Take a 60-by-60 tile at column 2, row 3 with turnActive true. A down event at local (30, 30) followed by an up at (30, 30): today the square is claimed on the down, with state 1, turnActive false, sendMessage(2, 3, 0) if a room is joined, and placePiece(2, 3, 1). Under the new lines the down shrinks the tile to 0.9 of its scale, and the up restores it and produces exactly the same claim. For an ordinary tap, the result is identical and only its timing moves to the release.

Now take the same down on (2, 3), with the finger sliding right onto (3, 3) and lifting there. Today (2, 3) is already claimed for player 1 by the down event. Under the new lines the first event (3, 3) receives cancels the press on (2, 3) and restores its scale. The release on (3, 3) finds that (3, 3) was never pressed and returns true. No move is made, state stays 0 on both tiles and turnActive stays true.

Some edge cases remain. If the finger leaves the board entirely without scene binding, the held tile stays shrunk until the next touch on any tile cancels it, which is harmless because nothing is claimed. A second finger going down on another tile cancels the first press, so two presses are never held at once. The static reference can outlive a game scene, but cancelling a press on a discarded tile only resets that tile's scale.

The return value does not change: every event still returns true, as the trailing comment says. The AI branch still runs only for player 1 and still reads gameOver after placePiece. Nothing in GameBoard's construction of tiles or in AiMoveDelayThread's use of the activity field changes, because the constructor and fields they touch keep their names.

The file header and the comment over the condition describe claiming on a tap and "all five conditions". Both become false, so I rewrite them to describe press and release and the re-check.

A test should pin down several things. A down followed by an up inside the tile claims exactly as before. A down with no up leaves state 0. A down on one tile and an up on another claims neither. A move outside the local bounds cancels. A release after myMove or canPlay has been cleared does nothing and restores the scale. A down on a tile without a neighbour for the current side does not shrink it.

@@ -1,9 +1,12 @@
 /*
  * One square of the board, drawn as an animated sprite. It records its grid position and owner,
- * and when tapped it claims the square for the side whose turn it is. A tap counts only on an
- * empty, idle tile while the activity allows play and it is this device's move, and only if the
- * board reports a neighbour of that side. A claimed move is sent to the opponent when online and
- * placed on the board; against the computer, a delayed AI reply follows.
+ * and claims the square for the side whose turn it is when a finger is pressed and then lifted
+ * on it. A press shrinks the tile slightly and is withdrawn if the finger slides off it or onto
+ * another tile. A move counts only on an empty, idle tile while the activity allows play and it
+ * is this device's move, and only if the board reports a neighbour of that side; these checks
+ * are made both when the tile is pressed and again when it is released. A claimed move is sent
+ * to the opponent when online and placed on the board; against the computer, a delayed AI reply
+ * follows.
  */
 package com.privanex.bubbles;
 
@@ -37,6 +40,18 @@
 	AlphaModifier fadeInModifier;
 	ScaleModifier pulseModifier;
 
+	/**
+	 * The tile a finger is currently held on, waiting for release to claim it. It is shared by
+	 * all tiles so that a press dragged onto another tile can be withdrawn.
+	 */
+	private static BubbleTile pressedTile = null;
+	/**
+	 * Factor the tile's scale is multiplied by while it is held down.
+	 */
+	float pressedScale = 0.9f;
+	private float restScaleX = 1;
+	private float restScaleY = 1;
+
 	// ///////////////////////////////////
 	// CONSTRUCTOR
 	// ///////////////////////////////////
@@ -67,10 +82,42 @@
 	@Override
 	public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
-		// All five conditions must hold. Any other touch, including move and up events, is still
-		// reported as handled by the final return.
-		if (pSceneTouchEvent.isActionDown() == true 
-				&& busy == false 
+		// A press held on another tile is dropped as soon as the finger reaches this one, so at
+		// most one tile is ever shown pressed.
+		if (pressedTile != null && pressedTile != this) {
+			pressedTile.cancelPress();
+		}
+
+		// Putting a finger down only marks the tile; nothing is claimed until it is lifted.
+		if (pSceneTouchEvent.isActionDown() == true) {
+			if (canClaim() == true) {
+				press();
+			}
+			return true;
+		}
+
+		// Moves, releases and cancels matter only to the tile that was pressed.
+		if (pressedTile != this) {
+			return true;
+		}
+
+		// Sliding off the tile withdraws the press; sliding within it keeps it.
+		if (pSceneTouchEvent.isActionMove() == true) {
+			if (isInside(pTouchAreaLocalX, pTouchAreaLocalY) == false) {
+				cancelPress();
+			}
+			return true;
+		}
+
+		// Any other event ends the press. Only a release over the tile goes on to claim it.
+		cancelPress();
+		if (pSceneTouchEvent.isActionUp() == false || isInside(pTouchAreaLocalX, pTouchAreaLocalY) == false) {
+			return true;
+		}
+
+		// The conditions are checked again on release, since the turn, the room or the tile may
+		// have changed while the finger was down. Each side's branch checks its neighbour too.
+		if (busy == false
 				&& activity.canPlay == true 
 				&& state == 0 
 				&& activity.myMove == true) {
@@ -154,4 +201,46 @@
 		// Every touch is reported as handled, whether or not a piece was placed.
 		return true;
 	}
+
+	// ///////////////////////////////////
+	// PRESS HANDLING
+	// ///////////////////////////////////
+
+	/**
+	 * True while a press on this tile could still become a move: the tile is empty and idle, the
+	 * activity allows play, it is this device's move and the board reports a neighbour of the
+	 * side whose turn it is.
+	 */
+	private boolean canClaim() {
+		if (busy == true || activity.canPlay == false || state != 0 || activity.myMove == false) {
+			return false;
+		}
+		final int side = activity.turnActive == true ? 1 : 2;
+		return activity.gameScene.board.hasNeighbor(column, row, side);
+	}
+
+	/**
+	 * Local coordinates are in the tile's unscaled space, so the shrink while pressed does not
+	 * move the edges a release is measured against.
+	 */
+	private boolean isInside(final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
+	}
+
+	private void press() {
+		if (pressedTile == this) {
+			return;
+		}
+		pressedTile = this;
+		restScaleX = getScaleX();
+		restScaleY = getScaleY();
+		setScale(restScaleX * pressedScale, restScaleY * pressedScale);
+	}
+
+	private void cancelPress() {
+		if (pressedTile == this) {
+			pressedTile = null;
+		}
+		setScale(restScaleX, restScaleY);
+	}
 }
